The range cache only lets values be removed one at a time by equality. Ranges that have already ended, or values that fail some condition, stay in the lists until each is removed separately. Every single remove copies the whole list and races other writers on its own, so a cleanup pass over one key is not atomic and costs a list copy per value.

I want to drop outdated or unwanted values in bulk, for one key or for all keys. Each key should change in a single copy-on-write step, and the caller should learn how many values went away.

Today the only way to shrink a list is remove(key, value). It copies the stored list, drops the first element equal to value, and swaps the copy in by compare-and-set, either with replace or with remove(key, oldList) when the copy ends up empty. add follows the same pattern. That is sound for single values, but the class is a cache of ranges. Whatever the ranges describe, time intervals probably, they eventually end. Nothing in the class lets a caller get rid of values whose range is over, or values that some condition marks as stale.

A caller who wants that today has to call get(key), walk the stored list, and call remove for each value to drop. With five stale values in a list of a hundred, that is five full copies and five separate CAS loops. Another writer can slip in between them, so readers see the list half-cleaned. Duplicates make it worse: remove(value) removes one occurrence only, so equal values need repeated calls. For a cache whose whole point is cheap lock-free reads, the write side of a cleanup pass is clumsy.

I want two kinds of bulk removal. The first is by predicate: remove every value under a key for which a Matcher says yes. The class already takes Matcher<V> in two of the get overloads and calls matched(v) as a boolean, so reusing it needs no new type. The second is by end of range: remove every value whose upper bound, as reported by ranger.getMaxValue, lies strictly before a given point. That second kind is the one a range cache needs most often, and it only needs the Comparable bound that C already has. Both kinds come for a single key and for the whole map. Each returns how many values it removed.

The core is one private loop, removeWhere(key, matcher, before). It reads the current list, builds a filtered copy sized to the old list, and counts the difference. If nothing was filtered out it returns 0 without writing anything. That keeps the stored list identical and avoids churn in the map. Otherwise it commits the copy and retries on conflict, exactly like add and remove. Exactly one of matcher or before is meant to be set. A small isRemovable helper decides per value: it asks the matcher if one is given, otherwise it compares the upper bound with the point. I prefer this to writing the filter loop twice. I also cannot construct a Matcher inside the class without relying on how that interface is declared elsewhere, so a private Matcher for the end-of-range case is out, and passing the bound separately is simpler.

The commit step deserves its own helper, because remove already contains it inline: empty copy means lists.remove(key, oldList), otherwise lists.replace(key, oldList, newList). I move that into swap and have remove call it. remove's behaviour stays the same, and the rule that an emptied list removes the key, so get returns null rather than an empty list, now lives in one place for every writer. The comment about the emptied list moves with the code. The field comment, which says add and remove build new lists, becomes wrong once there are more writers, so I reword it to cover every write and to state the no-empty-list rule.

The whole-map variants iterate lists.keySet() and call removeWhere per key, summing the counts. ConcurrentHashMap's key set iterator is weakly consistent, so a key added during the pass may or may not be visited. A key removed during the pass just yields 0 from removeWhere, because its get returns null. I document that the pass is atomic per key, not across keys. That is the honest guarantee and matches how the map works anyway. A global lock for an all-keys snapshot would defeat the lock-free design.

The comparison for the end-of-range case is strict: a value is removed only if max.compareTo(point) < 0. A range ending exactly at the point still covers it, at least in the sense the point lookups probably use, so it stays. A null upper bound is treated as an open range and never removed. I do not know that any Ranger returns null, but calling compareTo on it would throw. Keeping open-ended values is the safe reading.

For an example, take key "a" whose list holds v1, v2 and v3 with upper bounds 10, 20 and 30. Today, to drop what ended before 20, a caller reads the list, sees v1, calls remove("a", v1), and the map holds [v2, v3] after one copy. With three stale values there would be three copies. With the new code, removeBefore("a", 20) checks 10 < 20, true, and removes v1. It checks 20 < 20, false, and keeps v2. 30 is kept too. One replace stores [v2, v3] and the call returns 1. removeBefore("a", 35) filters out all three, swap takes the empty branch, the key disappears, get("a") returns null, and the call returns 3.

For the predicate form, suppose the list is [x, y, x] with two equal x values and a matcher that accepts x. removeAll("a", matcher) keeps only y in one step and returns 2. With the existing method that needs two remove calls, each copying the list.

Under contention the matcher can run more than once on the same value: if replace fails because another writer changed the list, the loop rereads and filters again. I state that in the Javadoc, so callers do not put side effects in a matcher. If the matcher throws, nothing has been swapped in yet, so the map stays unchanged. The existing equals-based compare-and-set is kept as is. If a concurrent writer stored a different but equal list, the swap still succeeds and the result is the same content, as the comment in add already explains.

Nothing existing changes for callers. add, get in all its overloads, list and clear are untouched in behaviour. remove keeps its signature, return values and first-occurrence semantics; only its commit step goes through the shared helper. The new methods are additions with names that do not clash with existing overloads: removeAll takes a Matcher where remove takes a value, and removeBefore is new. No imports are needed, since ArrayList and List are already imported and the key set comes from the map.

Tests should pin several things. A per-key removal by bound is strict, so a value whose upper bound equals the point survives. A removal that empties the list removes the key, so get returns null and list returns an empty list. When nothing matches, the return is 0 and get returns the very same list instance as before. removeAll with a matcher removes every duplicate and reports the count. The whole-map variants sum the counts across keys and leave untouched keys alone. Finally, remove still removes only the first of two equal values.

A concurrency test is worth having too. Several threads add to one key while another repeatedly calls removeBefore. At the end, no value whose upper bound is below the point and that was added before the last removal may remain, and no value with a later bound may be lost.

@@ -18,8 +18,9 @@
 
 	private final Ranger<V, C> ranger;
 	/**
-	 * Stored lists are treated as immutable once put in the map. add and remove always build a new
-	 * list and swap it in by compare-and-set.
+	 * Stored lists are treated as immutable once put in the map. Every write (add, remove and the
+	 * bulk removals) builds a new list and swaps it in by compare-and-set. A stored list is never
+	 * empty: a write that would leave it empty removes the key instead.
 	 */
 	private final ConcurrentMap<K, List<V>> lists;
 	private final int initialCapacity;
@@ -81,16 +82,8 @@
 			if (oldList != null) {
 				List<V> newList = new ArrayList<>(oldList);
 				if (newList.remove(value)) {
-					// An emptied list removes the key, so get returns null instead of an empty
-					// list.
-					if (newList.size() == 0) {
-						if (lists.remove(key, oldList)) {
-							return true;
-						}
-					} else {
-						if (lists.replace(key, oldList, newList)) {
-							return true;
-						}
+					if (swap(key, oldList, newList)) {
+						return true;
 					}
 				} else {
 					return false;
@@ -99,6 +92,31 @@
 				return false;
 			}
 		}
+	}
+
+	/**
+	 * Удалить по ключу все значения, удовлетворяющие предикату, одной заменой списка.
+	 * При конкурентной записи предикат может вызываться для одного значения повторно.
+	 *
+	 * @param key ключ
+	 * @param matcher предикат удаляемых значений
+	 * @return количество удаленных значений, 0 если ключа нет или ничего не подошло
+	 */
+	public int removeAll(K key, Matcher<V> matcher) {
+		return removeWhere(key, matcher, null);
+	}
+
+	/**
+	 * Удалить по ключу все значения, промежуток которых закончился до точки
+	 * (верхняя граница строго меньше точки), одной заменой списка.
+	 * Значения без верхней границы не удаляются.
+	 *
+	 * @param key ключ
+	 * @param point точка
+	 * @return количество удаленных значений, 0 если ключа нет или ничего не подошло
+	 */
+	public int removeBefore(K key, C point) {
+		return removeWhere(key, null, point);
 	}
 
 	/**
@@ -208,7 +226,84 @@
 		return list;
 	}
 
+	/**
+	 * Удалить по всем ключам значения, удовлетворяющие предикату.
+	 * Замена атомарна для каждого ключа в отдельности, но не для всей коллекции.
+	 *
+	 * @param matcher предикат удаляемых значений
+	 * @return суммарное количество удаленных значений
+	 */
+	public int removeAll(Matcher<V> matcher) {
+		int removed = 0;
+		for (K key : lists.keySet()) {
+			removed += removeWhere(key, matcher, null);
+		}
+		return removed;
+	}
+
+	/**
+	 * Удалить по всем ключам значения, промежуток которых закончился до точки
+	 * (верхняя граница строго меньше точки).
+	 * Замена атомарна для каждого ключа в отдельности, но не для всей коллекции.
+	 *
+	 * @param point точка
+	 * @return суммарное количество удаленных значений
+	 */
+	public int removeBefore(C point) {
+		int removed = 0;
+		for (K key : lists.keySet()) {
+			removed += removeWhere(key, null, point);
+		}
+		return removed;
+	}
+
 	public void clear() {
 		lists.clear();
 	}
+
+	/**
+	 * Exactly one of matcher and before is set: with a matcher, values it accepts are removed;
+	 * otherwise values whose upper bound is strictly below before are removed.
+	 */
+	private int removeWhere(K key, Matcher<V> matcher, C before) {
+		for(;;) {
+			List<V> oldList = lists.get(key);
+			if (oldList == null) {
+				return 0;
+			}
+			List<V> newList = new ArrayList<>(oldList.size());
+			for (int i = 0, size = oldList.size(); i < size; i++) {
+				V v = oldList.get(i);
+				if (!isRemovable(v, matcher, before)) {
+					newList.add(v);
+				}
+			}
+			int removed = oldList.size() - newList.size();
+			if (removed == 0) {
+				// Nothing to remove: the stored list stays as it is and no write is made.
+				return 0;
+			}
+			if (swap(key, oldList, newList)) {
+				return removed;
+			}
+		}
+	}
+
+	private boolean isRemovable(V v, Matcher<V> matcher, C before) {
+		if (matcher != null) {
+			return matcher.matched(v);
+		}
+		C max = ranger.getMaxValue(v);
+		// An absent upper bound is treated as an open range that never ends.
+		return max != null && max.compareTo(before) < 0;
+	}
+
+	private boolean swap(K key, List<V> oldList, List<V> newList) {
+		// An emptied list removes the key, so get returns null instead of an empty list. Both
+		// calls compare by List.equals, as replace does in add.
+		if (newList.isEmpty()) {
+			return lists.remove(key, oldList);
+		}
+		return lists.replace(key, oldList, newList);
+	}
 }
